Two Contains relationships that both lack a type are never judged similar, even when everything else matches, so models that leave the type out cannot have these relationships paired. Let a caller opt in to treating a type missing on both sides as a match. Without opting in, results stay as they are.

The type check in similarObject only treats the pair as matching when both left and right are non-null and equal. A type missing on both sides counts as a mismatch, just like a type missing on one side, and the comment there says so outright: two relationships without a type are never similar. That is a defensible strict default, but it gives a caller whose models omit the type no way to pair such relationships.

I want this as a switch on the wrapper, off by default. Changing the rule outright would alter results for everyone who relies on the strict reading. An extra argument on similarObject would not help code that calls it through ICompare with one argument, whereas a setting on the instance is picked up by the existing call. The cost is that the setting belongs to the wrapper on which similarObject is called: the other wrapper's setting is not consulted, so a caller wanting the same answer in both directions has to set both. The setter's comment should say that.

Take two relationships with matching targets and sources and no type. Today left and right are both null at the type check and the pair is not similar. With the switch on, notSimilar becomes false there and the decision moves on to the source; with it off, notSimilar becomes true as before. If one side has type "a" and the other has none, the new both-null branch does not apply, so the pair stays a mismatch whatever the switch says. Types "a" and "b" still go through left.equals(right) and still differ.

The javadoc of similarObject promises that types are present and equal, so it needs the exception too. Existing tests construct the class through ContainsCompare::new, and I leave the constructors alone. A test should pin down the untyped pair with the switch off and on, the one-sided case with it on, and an untyped pair with different sources, which should still be rejected.

@@ -92,9 +92,21 @@
         }
     }
 
+    /** Whether similarObject accepts a type that is missing on both sides. */
+    private boolean untypedSimilar = false;
+
+    /**
+     * Lets two relationships that both lack a type pass the type check of similarObject. Only the
+     * setting of the wrapper that similarObject is called on counts, not that of its argument.
+     */
+    public void setUntypedSimilar(boolean untypedSimilar) {
+      this.untypedSimilar = untypedSimilar;
+    }
+
      /**
       * True only when the targets and sources are present on both sides with equal guids and the
-      * types are present and equal. For example, equal target guids but types "a" and "b" return
+      * types are present and equal, or both missing while untypedSimilar is set on this wrapper.
+      * For example, equal target guids but types "a" and "b" return
       * false at the type check, and source is never read.
       */
      public boolean similarObject(ICompare obj) {
@@ -175,9 +187,11 @@
                         logger.debug("right=" + right);
                     }
 
-                    // A type missing on either side, including both, is a mismatch, so two
-                    // relationships without a type are never similar.
-                    if (left != null && right != null)  {
+                    // A type missing on one side only is always a mismatch. Missing on both sides
+                    // it is a mismatch too, unless untypedSimilar is set.
+                    if (left == null && right == null) {
+                        notSimilar = !untypedSimilar;
+                    } else if (left != null && right != null)  {
                         if (left.equals(right)) {
                             notSimilar = false;
                         } else {
